The error overlay and the "loading" footer are two text views with the same base setup: centred text, hidden at first. That setup is typed out twice in the constructor. Each view should get it from one place, so the two cannot drift apart. Nothing on screen should change.

The constructor builds two TextView instances by hand. errorView is created, centred with Gravity.CENTER and then coloured. It is set to GONE right after its colours. It gets padding and its text, and it is also set to GONE before it is added. So each view repeats three lines: the construction, the gravity and the starting visibility. Only the styling after that differs. Both views start hidden for the same reason. They only appear when showError or showLoadMore is called. The base setup is really one idea written twice, and changing the gravity or the starting state of one could easily miss the other.

I want one small private static factory that returns a centred, hidden TextView for a given Context. Both fields take their start from it, and each field keeps only its own styling: the white background and grey text for the error, and the padding and the StringResources.getString(137) text for the footer. I put the factory right after the constructor, its only caller. I leave the visibility methods alone. showLoadMore/stopLoadMore and showError/hideError do toggle visibility in a similar way. But hideError also clears touchListener and showError sets the text, so merging them would hide real differences.

The order of calls changes a little. GONE is now set before the colours and text, not after them. For a view that is not yet attached, the order of setters makes no difference: the result is the same gravity, visibility, colours, padding and text. GONE is the inherited View constant. It resolves unqualified inside a static method of this subclass as well. The addView calls, their LayoutParams and their order stay as they are. The frame still holds the list first and the overlay on top, and the footer is still the last child.

As an example, a view made with listMode 1 still has errorView hidden and footer hidden, and both are centred. After showError("x") the overlay is visible with the text "x" and a white background, just as before. A screen test that finds the PullRefressListView should see exactly the same children and states as today.

@@ -47,11 +47,9 @@
 		listView.setOnScrollListener(this);
 		frame.addView(listView);
 
-		errorView = new TextView(context);
-		errorView.setGravity(Gravity.CENTER);
+		errorView = hiddenCenteredText(context);
 		errorView.setBackgroundColor(Color.WHITE);
 		errorView.setTextColor(Color.parseColor("#666666"));
-		errorView.setVisibility(GONE);
 		// The overlay consumes every touch, so the list underneath neither scrolls nor takes
 		// clicks. touchListener, when set, just sees each event.
 		errorView.setOnTouchListener(new View.OnTouchListener() {
@@ -68,13 +66,19 @@
 		// Height 0 with weight 1 lets the frame take all the height left by the header and footer.
 		addView(frame, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
-		footer = new TextView(context);
-		footer.setGravity(Gravity.CENTER);
+		footer = hiddenCenteredText(context);
 		int padding = DimenUtil.dpToPx(context, 10);
 		footer.setPadding(0, padding, 0, padding);
 		footer.setText(StringResources.getString(137));
-		footer.setVisibility(GONE);
 		addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/** 置中、一開始收起來的文字；錯誤訊息和底部「載入中」都從這裡開始。 */
+	private static TextView hiddenCenteredText(Context context) {
+		TextView text = new TextView(context);
+		text.setGravity(Gravity.CENTER);
+		text.setVisibility(GONE);
+		return text;
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
